A chart point's dot can only be hidden by setting both its radii to 0, which loses the sizes needed to show it again. Let callers hide and re-show a point's dot with its sizes kept; hidden radii should read as 0, and dots stay shown by default.

Right now getDotRadius and getInnerDotRadius each hand back exactly what was stored, and nothing on the point says whether its dot should appear at all. The only way to suppress a dot is to store 0 in both radii. That overwrites the sizes, so whoever wants the dot back has to remember two numbers that the point itself was meant to carry.

I want a visibility flag on the point, with the two radius getters honouring it. The alternative is a passive flag that the drawing code must check, but LineChart already takes both sizes from these getters, so answering 0 there lets the option work without touching the chart. Zero is also no new value for a reader: the constructor comment already names 0 as the default for dot settings that are not given. I leave the colors alone, since a circle with no radius has nothing to color.

Take a point with an outer radius of 8 and an inner radius of 4. Today the getters return 8 and 4, and hiding the dot means storing 0 and 0, after which 8 and 4 are gone. With the flag set to false the getters return 0 and 0, and setting it to true brings back 8 and 4. The flag starts as true, so a point that never touches it reads as it does now. A radius set while the dot is hidden is stored and shows up once the dot is visible again.

The cost is that a hidden point no longer reveals its stored radii, so the comments have to say so: the class description promises plain getters, and the constructor comment speaks of every other dot setting defaulting to 0, which a flag starting as true would contradict. A test should pin the default, the hide and show round trip for both radii, and a radius changed while hidden. Whether LineChart also uses the radius to place text still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one point of a line chart: its integer x and y, a double value, x, y and pop description
  * texts, and drawing settings for the point's dot (outer and inner radius and color) and its
  * x-axis label (text color and size). The class holds state only, through plain getters and
- * setters, with no checks on the values it stores. LineData scans the y of a list of these points
+ * setters, with no checks on the values it stores, except that both dot radii read as 0 while the
+ * dot is hidden. LineData scans the y of a list of these points
  * to find the chart's range.
  */
 package com.vallenix.android.module.kaoyan.stat.chart.linechart.data;
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Sets only the inner dot radius; x, y and every other dot setting keep their defaults of 0.
+     * Sets only the inner dot radius; x, y, the outer radius and both dot colors stay 0.
      */
     public AxisData(int innerDotRadius) {
         this.innerDotRadius = innerDotRadius;
@@ -85,7 +86,7 @@
     }
 
     public int getInnerDotRadius() {
-        return innerDotRadius;
+        return dotVisible ? innerDotRadius : 0;
     }
 
     public void setInnerDotRadius(int innerDotRadius) {
@@ -101,11 +102,25 @@
     }
 
     public int getDotRadius() {
-        return dotRadius;
+        return dotVisible ? dotRadius : 0;
     }
 
     public void setDotRadius(int dotRadius) {
         this.dotRadius = dotRadius;
+    }
+
+    /**
+     * While this is false both radius getters return 0; the radii that were set are kept and are
+     * returned again once it is true.
+     */
+    private boolean dotVisible = true;
+
+    public boolean isDotVisible() {
+        return dotVisible;
+    }
+
+    public void setDotVisible(boolean dotVisible) {
+        this.dotVisible = dotVisible;
     }
 
     public int getX() {
